The packed decimal parsers check only the sign nibble. A digit nibble of A through F is taken as a value of 10 to 15. `parse` folds it into the number with a times-ten step, so it returns a wrong value with no error. `parseBig` appends it as two characters, so it returns yet another number. Corrupt or misaligned fields therefore produce plausible but wrong amounts, and the two parsers disagree about them. A bad digit nibble should be treated like a bad sign nibble: the bytes are dumped and "OC7" is thrown by both methods. Valid input must parse exactly as it does now.

Both parsers walk the array one byte at a time. They mask the byte with DropHO and split it into a high nibble (`aByte >> 4`) and a low nibble (`aByte & GetLO`). Every byte but the last gives two digits. The last byte gives one digit and then the sign. Only the sign nibble is validated: anything other than C, D or F dumps the bytes and throws "OC7". Nothing checks that a digit nibble lies between 0 and 9.

Because of the mask, a nibble is always between 0 and 15, and 10 to 15 are legal values of the expression. In `parse`, a digit of 10 through 15 goes straight into `val = (val * 10) + digit`. That adds a carry into the next decimal position instead of failing. In `parseBig`, `sb.append(digit)` writes "10" through "15" as two characters. That lengthens the digit string, and `new BigInteger` accepts it happily.

So the two methods give different wrong answers for the same bad bytes. Take 0x1A 0x2C. Under `parse`, the first byte gives 1, then 1*10+10 = 20. The last byte's high nibble gives 20*10+2 = 202, and sign C keeps it positive, so the result is 202. Under `parseBig`, the text is "1", then "110", then "1102", so the result is 1102. Neither is a valid reading of the field. This kind of data is exactly what a mainframe would reject as a data exception, and the "OC7" text shows the code already models that. The check has simply been applied to half of the nibbles.

The fix is to reject any digit nibble above 9 the same way an invalid sign is rejected. The bytes go to stdout as unpadded hex, and an Exception with message "OC7" is thrown. After the change, 0x1A 0x2C makes both methods print an empty line, then "1a2c", then a line break, and then throw "OC7". The first call fails on the low nibble of the first byte. For well-formed input nothing changes. 0x01 0x33 0x7C still gives 1337 from both methods, and 0x01 0x33 0x7D still gives -1337.

There are three digit positions in each method: the high nibble of the last byte, and the high and low nibbles of every other byte. Six checks in total would each need the dump loop. That loop already appears twice word for word, once in each parser's sign branch. Copying it six more times would be absurd. I will move the dump-and-throw into one private helper and call it from the sign branches and from the digit checks. I will also add a second small private helper that takes the nibble, raises the data exception if it is above 9, and otherwise returns it. Then each digit line reads `digit = checkDigit(pdIn, aByte >> 4)` and keeps its shape. The helpers are private, so callers elsewhere see no new names.

The dump helper's return type is void, and it always throws. Java cannot tell that it never returns. In `parse` this does not matter, because the sign branch falls through to the end of the loop anyway. In `parseBig`, the sign branch is followed by `return new BigInteger(sb.toString())`. Control flow still compiles, and at runtime that return is never reached on bad input because the helper throws first. `checkDigit` ends with `return nibble`, which covers the compiler's need for a return on every path.

I considered simply skipping or masking bad nibbles. That would hide corruption, which is worse than today's behaviour. I also considered a separate exception type or message for digit errors. The file has one convention for invalid packed data: "OC7", preceded by the hex dump. Callers in the program catch or propagate plain Exception from `parse` and `parseBig`, since both already declare `throws Exception`. Reusing the same signal means no caller needs to learn anything new, and the message text they may match on stays the same.

Where the check sits in the last byte matters little. I check the digit nibble first because it is read first. If both the digit and the sign are bad, the result is the same dump and the same "OC7" either way. For a bad sign with good digits, the output is byte-for-byte what it is today, because the helper contains the same println, loop and throw that now stand inline.

The exception is now raised part-way through the loop rather than only at the last byte. For `parse` this is harmless, since `val` is a local and is discarded. For `parseBig`, the StringBuffer is discarded the same way. Neither method has side effects besides the stdout dump and the `log` calls. `log` does nothing.

The comment in `parse` says any sign nibble other than C, D or F dumps and throws. That comment stays true but is now incomplete, so I will extend it to cover digit nibbles above 9. The class Javadoc describes the layout. I will add a sentence there that digit nibbles must be 0 to 9, and that a bad digit or sign nibble is a data exception. That way a reader of the class learns the contract without reading the loop.

`format` needs no change. It builds each nibble from `Byte.valueOf(digit)` on a one-character substring. For a digit character that yields 0 to 9, and for anything else it throws NumberFormatException before a byte is written. So everything `format` produces still passes the stricter parsers, and the round trips in `main` still print what they print now. The documented overflow of `parse` on ten or more bytes is a separate limit, which I leave alone. The 11-byte example in `main` still shows it.

The `main` method is the file's own quick test harness. I will add a case with 0x1A 0x2C ahead of the wide example. The case prints the bytes and then calls both parsers, each inside its own try/catch that prints "Rejected: " plus the message. A failure there must not stop the remaining examples from running. It also shows at a glance that both parsers now agree by refusing.

A proper test should pin down several things. Every digit position rejects A through F: the high and low nibble of a middle byte, and the high nibble of the last byte. The message is "OC7" from both `parse` and `parseBig`. Valid arrays built by `format`, positive and negative, still parse to the same values. A sign of F still parses as unsigned. An invalid sign with valid digits still throws as before. The test should also keep confirming that an empty array returns 0 from `parse` and null from `parseBig`. Neither loop runs for an empty array, so the new checks cannot touch that case.

@@ -4,7 +4,8 @@
 
 /**
  * Packed decimal holds two digits per byte. The last byte holds the final digit in its high nibble
- * and the sign in its low nibble: C is plus, D is minus, F is unsigned.
+ * and the sign in its low nibble: C is plus, D is minus, F is unsigned. Every digit nibble must be
+ * 0 to 9; a bad digit or sign nibble is a data exception ("OC7").
  */
 public class PackedDecimal {
 	private static final int PlusSign = 0x0000000C;
@@ -30,33 +31,28 @@
 			aByte = pdIn[i] & DropHO;
 			if (i == pdIn.length - 1) {
 				// High nibble
-				digit = aByte >> 4;
+				digit = checkDigit(pdIn, aByte >> 4);
 				val = (val * 10) + digit;
 				log("digit=" + digit + ", val=" + val);
 
 				// the last byte contain last DIGIT | SIGN, the second part =
 				// SIGN
 				sign = aByte & GetLO;
-				// Any sign nibble other than C, D or F dumps the bytes to stdout and throws "OC7".
-				// The dump is unpadded hex, so 0x05 prints as 5.
+				// Any sign nibble other than C, D or F, like any digit nibble above 9, dumps the
+				// bytes to stdout and throws "OC7". The dump is unpadded hex, so 0x05 prints as 5.
 				if (sign == MinusSign)
 					val = -val;
 				else if (sign != PlusSign && sign != NoSign) {
-					System.out.println();
-					for (int x = 0; x < pdIn.length; x++) {
-						System.out.print(Integer.toString(pdIn[x] & DropHO, 16));
-					}
-					System.out.println();
-					throw new Exception("OC7");
+					dataException(pdIn);
 				}
 			} else {
 				// High nibble
-				digit = aByte >> 4;
+				digit = checkDigit(pdIn, aByte >> 4);
 				val = (val * 10) + digit;
 				log("digit=" + digit + ", val=" + val);
 
 				// Low nibble
-				digit = aByte & GetLO;
+				digit = checkDigit(pdIn, aByte & GetLO);
 				val = (val * 10) + digit;
 				log("digit=" + digit + ", val=" + val);
 			}
@@ -80,7 +76,7 @@
 			aByte = pdIn[i] & DropHO;
 			if (i == pdIn.length - 1) {
 				// High nibble
-				digit = aByte >> 4;
+				digit = checkDigit(pdIn, aByte >> 4);
 				sb.append(digit);
 				log("digit=" + digit + ", val=" + sb.toString());
 
@@ -90,23 +86,18 @@
 				if (sign == MinusSign)
 					return new BigInteger("-" + sb.toString());
 				else if (sign != PlusSign && sign != NoSign) {
-					System.out.println();
-					for (int x = 0; x < pdIn.length; x++) {
-						System.out.print(Integer.toString(pdIn[x] & DropHO, 16));
-					}
-					System.out.println();
-					throw new Exception("OC7");
+					dataException(pdIn);
 				}
 
 				return new BigInteger(sb.toString());
 			} else {
 				// High nibble
-				digit = aByte >> 4;
+				digit = checkDigit(pdIn, aByte >> 4);
 				sb.append(digit);
 				log("digit=" + digit + ", val=" + sb.toString());
 
 				// Low nibble
-				digit = aByte & GetLO;
+				digit = checkDigit(pdIn, aByte & GetLO);
 				sb.append(digit);
 				log("digit=" + digit + ", val=" + sb.toString());
 			}
@@ -188,6 +179,29 @@
 	}
 
 	/**
+	 * Returns the nibble as a digit, or raises the data exception if it is above 9. Nibbles A to F
+	 * are valid only in the sign position.
+	 */
+	private static int checkDigit(byte[] pdIn, int nibble) throws Exception {
+		if (nibble > 9)
+			dataException(pdIn);
+		return nibble;
+	}
+
+	/**
+	 * Dumps the bytes to stdout as unpadded hex and throws "OC7", the data exception for a bad
+	 * digit or sign nibble.
+	 */
+	private static void dataException(byte[] pdIn) throws Exception {
+		System.out.println();
+		for (int x = 0; x < pdIn.length; x++) {
+			System.out.print(Integer.toString(pdIn[x] & DropHO, 16));
+		}
+		System.out.println();
+		throw new Exception("OC7");
+	}
+
+	/**
 	 * Main for quick and dirty tests.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -221,6 +235,20 @@
 		System.out.println("Bytes: " + byteToString(format));
 		System.out.println("Result: " + parse(format));
 		System.out.println("Result BigInteger: " + parseBig(format));
+		System.out.println("---------");
+
+		byte[] badDigit = { (byte) 0x1A, (byte) 0x2C };
+		System.out.println("Bytes: " + byteToString(badDigit));
+		try {
+			System.out.println("Result: " + parse(badDigit));
+		} catch (Exception e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
+		try {
+			System.out.println("Result BigInteger: " + parseBig(badDigit));
+		} catch (Exception e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
 		System.out.println("---------");
 
 		price = "92233720368547758090";
